Status changes requested in quick succession for the same token can reach the server in either order, so a token may end up in the state the app asked for first. A listing requested straight after a change can likewise return the old status.

Changes to one token should be sent one at a time, in the order they were requested, even across separate clients. A listing should reflect every change requested before it, although it may then take longer. Different tokens must not hold each other up, and invalid input must still be rejected immediately.

Today updateTokenStatus ends by calling CoroutineScope(Dispatchers.IO).launch and sending the lifecycle request from inside that coroutine. Each call builds its own scope and its own coroutine, and nothing links one call to the next. Dispatchers.IO is a pool of threads, so two coroutines launched a moment apart can run in parallel, and nothing decides which of them calls applyLifeCycle first.

For most requests this independence is harmless, but a status change is not independent of the change before it. The server holds one status per token, and the last request it processes is presumably the one that counts. If the app asks for one change and then for another, the user expects the second one to win. With the present code, the second wins only if the thread pool and the network happen to keep the order.

Take two calls for requestor id "R1" and reference id "T1", call them A and B, whose types and reasons both pass isValidOperation. Under the present lines, A launches a coroutine, B launches another, and both may be inside tokenStatusService.applyLifeCycle at the same time. The server can see A then B, or B then A. In the second case the token keeps the status from A, although the app asked for B last.

Listing has the same gap. listTokenDetails launches its own coroutine, runs validateAndFetch, and then calls tokenDetailsService.listTokens without any knowledge of changes still in flight. An app that requests a change for "T1" and refreshes its list straight away may therefore receive the old status. Waiting for the update's success callback before refreshing avoids this, but it makes every caller responsible for an order that the client can keep itself.

The smallest idea is a Mutex around the network call. I do not want that, because the coroutines would still race to acquire it: a fair lock serves waiters in the order in which they arrive at it, not in the order in which updateTokenStatus was called. The order has to be fixed on the caller's thread, before anything is dispatched. A single shared lock would also make an unrelated token wait behind a slow request for "T1".

So I chain jobs instead. StatusUpdateOrder remembers the most recent job for each token in latestByToken. launchInOrder looks up that job, launches a new coroutine that joins it before running its block, and stores the new job in its place. Both the lookup and the replacement happen under the same lock on the caller's thread, so when one call to updateTokenStatus returns before the next one starts, their order is already settled.

With the new lines, the key for A and B is the pair of "R1" and "T1". A finds no entry, so its previous is null and it sends its request at once. B finds A's job, joins it, and reaches applyLifeCycle only after A's block has finished. A change for "T2" made in between has a different key, finds no entry and runs alongside A. I use both ids in the key because I cannot be sure that a reference id is unique across requestors.

The block passed to launchInOrder is the whole body that used to be launched, and the class comment says that outcomes are delivered on Dispatchers.Main. B is therefore sent only after A's listener has been told, which also keeps the callbacks for one token in order. The cost is that a busy main thread delays B a little. I accept that, because it lets an app react to the result of A before the result of B arrives.

A failed change must not block the ones behind it. join returns normally when the job it waits for has ended with an exception, and every change has its own CoroutineScope, so one failure does not cancel another. B is therefore sent whether or not A succeeded. Dropping B after a failure of A would be a new policy, and the client has no basis for it: the app asked for B explicitly and still gets its own outcome for B.

For listing, I take statusUpdates.pending() on the caller's thread, before the launch, so the snapshot holds the unfinished changes requested before this listing and none requested later. The map keeps only the latest job per token, and that is enough, because the latest job itself waits for the one before it. The listing has to wait for all tokens, since any of them may appear in the result. The joinAll call sits after the validateAndFetch check, so a rejected payload still ends the coroutine without waiting for any update.

Calling listTokenDetails from inside an update callback needs some care, because that update's job is still unfinished at that moment and ends up in the snapshot. This does not deadlock. The listing waits in its own coroutine, the callback returns, the update's job completes, and the listing carries on. A slow update does delay a later listing, and the upper limit is probably whatever timeout the HTTP configuration sets, which still has to be checked.

Where the order is kept also matters. The factory creates a TlcmClient with no arguments, and I have not checked whether it does so once or for every request. If it hands out several clients, order kept per instance would not cover two changes made through different ones, although the token on the server is the same. I therefore keep statusUpdates in the companion object, shared by all clients. The constructor and the public signatures stay as they are, so code that holds or creates a client is unaffected.

Entries must not pile up, since the companion lives as long as the process. invokeOnCompletion removes a job once it finishes, but only if it is still the latest for its token; otherwise A's completion would remove B's entry, and a third change would start beside B. If the job has already finished when the handler is registered, the handler runs at once, so a very quick change leaves nothing behind. The invalid-input branch returns before launchInOrder is reached, so a rejected call never enters the map.

A test should hold the first applyLifeCycle call open, request a second change for the same token, and check that it is not sent until the first has finished, including when the first one throws. It should also check that a change for another token goes out meanwhile, that two separate clients keep the same order, and that a listing requested after a change calls listTokens only once that change is done. An empty payload and an invalid type and reason pair should still fail while a change is pending.

@@ -5,6 +5,8 @@
  * orchestrator and checks for a supported feature on a matching platform. The token list is
  * fetched and mapped to VTLTokenDetails only when that check returns true. Status updates check
  * the integer type/reason pair locally, convert both to strings and send one lifecycle request.
+ * Status updates for one token are sent one at a time in the order they were requested, and a
+ * listing is fetched only after the status updates requested before it have finished.
  * Request values, log text and expected codes come from the two companion decoders, which write
  * into a one-element array.
  */
@@ -58,12 +60,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Both listTokenDetails and updateTokenStatus deliver listener outcomes on Dispatchers.Main, with
  * one exception: the early input check in updateTokenStatus calls back on the caller's thread.
+ *
+ * Status changes for one token are sent in the order they are requested, each one only after the
+ * listener of the one before it has been told the outcome. Changes for different tokens run side
+ * by side. A listing reflects every change requested before it. This order holds across all
+ * clients in the process, not just within one instance.
  */
 class TlcmClient : VisaTLCMInterface {
 
@@ -100,11 +109,17 @@
         request: VTLListTokenDetailsRequest,
         listener: VTLTokenDetailsListener
     ) {
+        // Taken on the caller's thread, so it holds the unfinished status changes requested before
+        // this listing and none of those requested after it.
+        val earlierUpdates = statusUpdates.pending()
         CoroutineScope(Dispatchers.IO).launch {
             // validateAndFetch has already sent the failure callback on every false path, so a
             // false result just ends the coroutine without a second callback.
             val ok = validateAndFetch(request.encPayload, listener)
             if (!ok) return@launch
+            // Any token may appear in the list, so changes to all tokens are waited for. A change
+            // that failed counts as finished and does not stop the listing.
+            earlierUpdates.joinAll()
             // The network call stays on the IO dispatcher; only the callbacks below switch to
             // Main.
             when (val result = tokenDetailsService.listTokens(buildListRequest(request))) {
@@ -389,6 +404,8 @@
     ) {
         // Runs synchronously on the caller's thread. An invalid pair therefore gets
         // updateTokenStatusFailure right away on that thread, not on Main, and no request is sent.
+        // Such a call takes no part in the ordering: it neither waits for earlier changes nor
+        // holds up later ones.
         if (!isValidOperation(request.operationType, request.operationReason)) {
             listener.updateTokenStatusFailure(
                 this@TlcmClient,
@@ -397,7 +414,11 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both ids identify the token, so equal reference ids under different requestors are not
+        // made to wait for each other.
+        statusUpdates.launchInOrder(
+            token = request.tokenRequestorId to request.tokenReferenceId
+        ) {
             // isValidOperation has already passed, so both integer-to-string conversions inside
             // buildApplyRequest land on one of their listed branches rather than the empty-string
             // default.
@@ -573,7 +594,63 @@
         else -> ""
     }
 
+    /**
+     * Runs status changes so that those for one token never overlap and start in the order they
+     * were requested. Changes for different tokens do not wait for each other.
+     */
+    private class StatusUpdateOrder {
+
+        /**
+         * The most recent unfinished change of each token. Each change waits for the one before
+         * it, so waiting for the most recent one covers all earlier ones as well. Every access
+         * synchronizes on the map, because changes are requested and completed on any thread.
+         */
+        private val latestByToken = HashMap<Any, Job>()
+
+        /**
+         * Launches block on the IO dispatcher and returns at once. The block starts only when all
+         * changes requested earlier for an equal token have finished.
+         */
+        fun launchInOrder(token: Any, block: suspend CoroutineScope.() -> Unit) {
+            // Finding the previous change and taking its place is a single step under the lock;
+            // otherwise two callers could both line up behind the same change and then overlap.
+            val job = synchronized(latestByToken) {
+                val previous = latestByToken[token]
+                val next = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns normally even if the previous change ended with an exception,
+                    // so one failure does not hold back the changes behind it.
+                    previous?.join()
+                    block()
+                }
+                latestByToken[token] = next
+                next
+            }
+            // Runs immediately if the job has already finished. The identity check keeps a newer
+            // change for the same token in the map.
+            job.invokeOnCompletion {
+                synchronized(latestByToken) {
+                    if (latestByToken[token] === job) {
+                        latestByToken.remove(token)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a snapshot with the most recent unfinished change of every token. Changes
+         * requested later are not in it.
+         */
+        fun pending(): List<Job> = synchronized(latestByToken) {
+            latestByToken.values.toList()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all clients, because two clients can change the status of the same token.
+         */
+        private val statusUpdates = StatusUpdateOrder()
+
         /**
          * Passed unchanged as the second argument of the per-character helper in decodeShifted.
          */
